The shared state can only let go of its objects all at once: close() closes and forgets everything and also drops the current instance. A single shared object cannot be retired on its own. One example is a tracker that must be rebuilt after its workspace changes. Today such an object stays stored and open until the whole product shuts down.

Callers need a way to drop one key. Any closeable object under that key should be closed, unless the same object is still stored under another key. The next getOrCreate for that key should then build a fresh object.

The state keeps its objects in a LinkedHashMap keyed by string. get reads the map. getOrCreate fills it on first use and keeps whichever value was stored first if the creator re-entered for the same key. close copies the values, clears the map, closes every AutoCloseable newest first, logging failures through ICyLogger, and then forgets the static instance if it is this one. Apart from close, nothing ever takes an entry out of the map. Once a key is filled, getOrCreate returns that same object for the rest of the state's life.

That is the gap. Several parts of the program hold singletons here: a project coordinator, a shell manager, a workspace tracker keyed by a verbatim label, and the early and normal states. Suppose one of them becomes stale and needs rebuilding. The only tool is close(). That closes every other shared object as well and sets sInstance to null, so the next getInstance() quietly creates a brand-new empty state. That is far too blunt to reset one entry.

I want a public remove(String key) next to get and getOrCreate. It takes the entry out of the map and closes the object when it is AutoCloseable. It returns whatever was stored, or null when the key was empty. Returning the object lets a caller tell whether anything was there. The javadoc will say plainly that a returned closeable has already been closed. A boolean result would lose that, and returning the object matches what get returns.

The order inside remove matters. I remove the entry from the map first and only then close the object. This mirrors close(), which clears the map before closing anything. The reason is re-entrancy: close() runs under the monitor, which the same thread can take again. If the object's close() calls back into the state, it will see its key as empty, not see itself half-closed. If it calls getOrCreate for its own key during closing, it would store a fresh object. I accept that, because it is what a caller asking for the key would expect anyway.

One case close() does not have to think about but remove does: the same instance stored under two keys. getOrCreate does not prevent that, since a creator could return an object already stored elsewhere. When close() runs everything goes, so closing it is right. For a single key, closing an object another key still hands out would break that other user. So remove closes only when the instance is no longer stored anywhere. That check compares by identity with a small private helper, isStored. I use identity rather than containsValue, because containsValue uses equals, and two distinct but equal objects must not shield each other.

The try/catch-and-log around closing belongs in one place, not two. I move it out of close() into a private static closeQuietly(Object). That method does the instanceof AutoCloseable test and logs any exception at ERROR, exactly as today. close() keeps its behaviour: it still walks the copied list from last to first and calls the helper on each value. Nothing about its order, logging or the sInstance handling changes. remove uses the same helper, so a failing close during a single removal is logged rather than thrown, consistent with shutdown.

The class comment says objects are closed with the state. That stays true but is now incomplete, so I extend it to mention removal of their key. The close() javadoc is still accurate and stays.

Take a state holding "a" mapped to an AutoCloseable A and "b" mapped to the string "x". Today the only way to close A is close(). That also empties "b" and resets the static instance. With the new method, remove("a") returns A and closes it, and leaves the map holding just "b". After that, getOrCreate("a", creator) runs the creator again and stores its result. remove("missing") returns null and closes nothing. If A were also stored under "c", remove("a") would return A but leave it open, because "c" still holds it.

All existing callers keep working unchanged. Nothing they call is renamed or altered, and getOrCreate's handling of re-entrant creation is untouched. A test next to the existing re-entrancy case should pin down four things. First, remove returns the stored object and closes a closeable one. Second, the next getOrCreate creates a new instance rather than returning the old one. Third, removing an absent key returns null. Fourth, an instance stored under two keys survives removal of one of them and is closed only by the later close().

@@ -8,8 +8,9 @@
 
 /**
  * Objects shared by the whole product, one per key, created on first use and closed with the
- * state. Creation is re-entrant: a creator may itself ask for (and create) other keys. All access
- * holds this object's monitor, which the same thread may take again.
+ * state or when their key is removed. Creation is re-entrant: a creator may itself ask for (and
+ * create) other keys. All access holds this object's monitor, which the same thread may take
+ * again.
  */
 public final class CySharedState implements ICySafeClosable {
 
@@ -67,6 +68,31 @@
     }
 
     /**
+     * Removes the object stored under the key and closes it if it can be closed, unless the same
+     * object is still stored under another key. A later {@link #getOrCreate} for the key creates
+     * a new object.
+     *
+     * @param key the key
+     * @return the object that was stored under the key (already closed if it could be), or null
+     */
+    public synchronized Object remove(String key) {
+        final Object value = mValues.remove(key);
+        if (value != null && !isStored(value)) {
+            closeQuietly(value);
+        }
+        return value;
+    }
+
+    private boolean isStored(Object value) {
+        for (Object stored : mValues.values()) {
+            if (stored == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes the stored objects that can be closed, newest first, and empties the state.
      */
     @Override
@@ -74,13 +100,7 @@
         final List<Object> values = new ArrayList<>(mValues.values());
         mValues.clear();
         for (int i = values.size() - 1; i >= 0; i--) {
-            if (values.get(i) instanceof AutoCloseable closable) {
-                try {
-                    closable.close();
-                } catch (Exception e) {
-                    ICyLogger.getDefaultInstance().log(ICyLogger.Level.ERROR, e);
-                }
-            }
+            closeQuietly(values.get(i));
         }
         synchronized (CySharedState.class) {
             if (sInstance == this) {
@@ -88,4 +108,14 @@
             }
         }
     }
+
+    private static void closeQuietly(Object value) {
+        if (value instanceof AutoCloseable closable) {
+            try {
+                closable.close();
+            } catch (Exception e) {
+                ICyLogger.getDefaultInstance().log(ICyLogger.Level.ERROR, e);
+            }
+        }
+    }
 }
